Search result fragments can crash during injection while their activity is still alive: the factory's getInstance() returns null as soon as the garbage collector takes the component. As long as the activity last passed to create() exists, getInstance() should return a usable component, without keeping that activity in memory.

The factory keeps only a WeakReference to the component, and getInstance() hands back whatever instance.get() yields. Nothing in the factory ties that to the life of the activity. If the activity does not hold the component itself, a collection between create() and a fragment's injection clears the reference. The fragments call getInstance().inject(this) directly, so a null there is a NullPointerException. Whether SearchResultActivity keeps its component in a field still has to be checked, but the factory should not depend on it.

A strong static reference would be the shortest cure, but the component is built with a SearchResultModule that receives the activity, so a static field would probably keep a finished activity alive. Instead I remember the activity weakly as well, and let getInstance() go through create() again when the component is gone and the activity is not. Reusing create() means the rebuilt component gets the same module setup and both references are refreshed together.

Take an activity A passed to create(), whose component is then collected. At present getInstance() returns null and the fragment's inject call fails; with the new lines it returns a fresh component built for A. If the component is still reachable, both versions return that same object. If A has been collected too, the result is still null, since there is no activity left to build for. A call before any create() still throws NullPointerException, because instance itself is null at that point.

One consequence to accept is that a rebuilt component is a new object, so anything it shares between injections probably starts afresh and may differ from what the activity received earlier. That is still better than a crash. A test should pin down that the live component is returned unchanged, that a cleared component reference with a live activity gives a non-null component, and that clearing both gives null. Clearing the references explicitly is more dependable there than asking for a garbage collection.

@@ -20,10 +20,16 @@
     final class SearchResultComponentFactory {
 
         /**
-         * Held weakly, like the search form factory. getInstance() returns null once nothing else
-         * keeps the component strongly.
+         * Held weakly, like the search form factory. getInstance() builds the component again if it
+         * has been collected while its activity is still alive.
          */
         private static WeakReference<SearchResultComponent> instance;
+
+        /**
+         * The activity of the last create(), held weakly so that it is not leaked. getInstance()
+         * returns null once both the component and this activity are gone.
+         */
+        private static WeakReference<SearchResultActivity> activity;
 
         /**
          * @param searchResultActivity the activity to inject
@@ -37,13 +43,21 @@
                     .searchModule(new SearchResultModule(searchResultActivity))
                     .build();
             instance = new WeakReference<>(component);
+            activity = new WeakReference<>(searchResultActivity);
             return component;
         }
 
         public static SearchResultComponent getInstance(){
             // Throws NullPointerException before the first create(), because instance is still
             // null.
-            return instance.get();
+            SearchResultComponent component = instance.get();
+            if (component == null) {
+                SearchResultActivity searchResultActivity = activity.get();
+                if (searchResultActivity != null) {
+                    component = create(searchResultActivity);
+                }
+            }
+            return component;
         }
     }
 
